The button text style in our Roboto typography carries a fixed white color, the only style that does. A style's own color wins over the content color a component supplies, so a label on a text or outlined button comes out white even on a light surface, and a disabled button cannot dim its label. Button text should take its color from where it is drawn, like every other style, and the scale should be set up so that no style can quietly bring a color of its own. Sizes, weights and font family must stay as they are.

The button style is built with Color.White as its first argument and 262104 as its last. The last argument is a mask of constructor parameters that keep their defaults, and the other colorless styles with a weight pass 262105. The difference is the lowest bit, which belongs to the color. With that bit clear the constructor takes the white it is given, so the typography itself decides what color a button label has, whatever surface the button sits on.

That is the wrong owner for the decision. In Material, a button installs the typography's button style for its label and separately provides a content color suited to its kind and state. Text falls back to that content color only when neither the call nor the style names one. A white in the style therefore hides it. A filled button on a dark primary happens to look right, while a text button on a light surface loses its label. This typography is handed to MaterialTheme together with LightThemeColors, so light surfaces are probably common.

Take a text button on a white surface whose content color is a dark primary. Under the present code the label style is 15 sp, Normal, white, and the label is white on white. With the mask at 262105 the 0L in the color position is ignored, the style has no color, and the label is drawn in the dark primary. The same button when disabled gets its dimmed content color instead of full white.

The smallest cure is to swap the white for 0L and raise the mask by one. I want slightly more than that, because the present shape invites the same slip again: every style spells out nine constructor arguments and a bare mask, and a color gets in by changing two distant values on a long line. Every style differs only in size and weight, apart from this color. So I give the class one private method, robotoStyle, that takes those two and always leaves the color at its default. Having each component override the label color would be the other route, but it repeats the correction at every button and leaves the typography wrong.

The body2 style needs care. It passes no weight and uses 262109, which is 262105 plus the weight's bit, so its weight stays at the constructor's default. Folding it into the shared method with FontWeight.Normal would probably draw the same, but it would turn an unset weight into a set one and could matter when styles are merged. I let a null weight select 262109 and any other weight select 262105. For body2 that gives 14 sp with the same mask as now, and for h1 it gives 30 sp, Medium and 262105, again the same as now.

Initialization order matters too, since the method reads the static Roboto field. The static block assigns Roboto before it builds the first style, so each call sees the finished family. Moving a call above that assignment would silently yield a null family, so the styles have to stay below it. The Color import has no remaining use and goes, and the class comment should state the rule about color.

The one visible change is the button style's color. Filled buttons will now show their content color, so whether the theme's color on primary is white still has to be checked; if it is not, those labels change, and the theme colors are the place to settle it. Any screen that applies the button style to plain text and relies on the white would also need to name its color.

A test should pin down that the button style's color is unspecified while its size is still 15 sp and its weight Normal. It is worth asserting an unspecified color across all thirteen styles, and checking that body2 still has no weight of its own while body1 and caption remain SemiBold.

@@ -2,7 +2,8 @@
  * Defines the app's text styles once at class load. Four Roboto font resources, from light to
  * bold, form one font family, and all thirteen text styles use that family with their own sp size
  * and weight. Headings shrink from 30 sp for h1 to 14 sp for h6. The styles are gathered into one
- * Typography that getRobotoTypography returns for the theme.
+ * Typography that getRobotoTypography returns for the theme. None of the styles sets a color, so
+ * text follows the content color of the component it is drawn in.
  */
 package com.albenia.framework.composables.theme;
 
@@ -12,8 +13,6 @@
 import font.FontWeight;
 
 import com.albenia.framework.R;
-
-import graphics.Color;
 
 import material.Typography;
 
@@ -33,6 +32,14 @@
       return RobotoTypography;
    }
 
+   // Builds one style of the scale. The mask flags which constructor parameters keep their
+   // defaults. The color is always one of them, so no style can override the content color.
+   // A null weight keeps the default weight as well.
+   private static TextStyle robotoStyle(int size, FontWeight weight) {
+      int defaults = weight == null ? 262109 : 262105;
+      return new TextStyle(0L, SpUtil.sp(size), weight, null, Roboto, 0L, null, null, 0L, defaults);
+   }
+
    static {
       // Each resource is paired with its weight, so text asking for Light, Normal, Medium or Bold
       // can resolve to the matching file.
@@ -43,27 +50,23 @@
       fonts[3] = FontFactory.font(R.font.roboto_bold, FontWeight.Bold);
       // The array is wrapped as a list, so the family depends on the order of these four entries.
       Roboto = new FontListFontFamily(ArraysKt.asList(fonts));
-      // The last argument flags which constructor parameters keep their defaults.
-      TextStyle h1 = new TextStyle(0L, SpUtil.sp(30), FontWeight.Medium, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle h2 = new TextStyle(0L, SpUtil.sp(24), FontWeight.Medium, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle h3 = new TextStyle(0L, SpUtil.sp(20), FontWeight.Medium, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle h4 = new TextStyle(0L, SpUtil.sp(18), FontWeight.Normal, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle h5 = new TextStyle(0L, SpUtil.sp(16), FontWeight.Normal, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle h6 = new TextStyle(0L, SpUtil.sp(14), FontWeight.Normal, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle subtitle1 = new TextStyle(0L, SpUtil.sp(16), FontWeight.Medium, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle subtitle2 = new TextStyle(0L, SpUtil.sp(14), FontWeight.Normal, null, Roboto, 0L, null, null, 0L, 262105);
+      // robotoStyle reads Roboto, so the styles have to be built after the family is assigned.
+      TextStyle h1 = robotoStyle(30, FontWeight.Medium);
+      TextStyle h2 = robotoStyle(24, FontWeight.Medium);
+      TextStyle h3 = robotoStyle(20, FontWeight.Medium);
+      TextStyle h4 = robotoStyle(18, FontWeight.Normal);
+      TextStyle h5 = robotoStyle(16, FontWeight.Normal);
+      TextStyle h6 = robotoStyle(14, FontWeight.Normal);
+      TextStyle subtitle1 = robotoStyle(16, FontWeight.Medium);
+      TextStyle subtitle2 = robotoStyle(14, FontWeight.Normal);
       // body1 and caption use SemiBold, which is not one of the four weights paired with a font
       // resource above.
-      TextStyle body1 = new TextStyle(0L, SpUtil.sp(16), FontWeight.SemiBold, null, Roboto, 0L, null, null, 0L, 262105);
-      // body2 passes no weight and uses a different mask from the others, so it keeps the default
-      // weight instead of setting one.
-      TextStyle body2 = new TextStyle(0L, SpUtil.sp(14), null, null, Roboto, 0L, null, null, 0L, 262109);
-      long buttonSize = SpUtil.sp(15);
-      // button is the only style given a color, white. Its mask is one lower than the others so
-      // that this color is used rather than the default.
-      TextStyle button = new TextStyle(Color.White, buttonSize, FontWeight.Normal, null, Roboto, 0L, null, null, 0L, 262104);
-      TextStyle caption = new TextStyle(0L, SpUtil.sp(12), FontWeight.SemiBold, null, Roboto, 0L, null, null, 0L, 262105);
-      TextStyle overline = new TextStyle(0L, SpUtil.sp(12), FontWeight.Normal, null, Roboto, 0L, null, null, 0L, 262105);
+      TextStyle body1 = robotoStyle(16, FontWeight.SemiBold);
+      // body2 passes no weight, so it keeps the default weight instead of setting one.
+      TextStyle body2 = robotoStyle(14, null);
+      TextStyle button = robotoStyle(15, FontWeight.Normal);
+      TextStyle caption = robotoStyle(12, FontWeight.SemiBold);
+      TextStyle overline = robotoStyle(12, FontWeight.Normal);
       RobotoTypography = new Typography(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, 1);
    }
 }
